When a test waits for an activity to start another one and that never happens, the failure only says that nothing came within the limit. It does not say whether the waiting activity is still alive, or whether a dialog is on screen in place of the expected start, so the cause has to be found by debugging. The failure should describe the activity and any dialog showing at that moment. Tests should also be able to choose how long to wait for a started activity, and to give their own description for other waits. Existing calls must keep working unchanged.

`await` idles the main looper, calls `done`, sleeps 50 ms and repeats until the limit passes, then throws an `AssertionError` whose only variable part is the limit. `awaitStartedActivity` is built on it and passes nothing but the lambda that reads `nextStartedActivity`. As a result, every start that does not happen ends in the same text, whichever activity was waiting and whatever had become of it. It also always waits the default 30 seconds, because it has no limit parameter of its own.

That text hides the most useful evidence. Tests launch the splash screen and wait for it to start either the main screen or an installer, and other tests wait for dialogs. If a request to the stub server fails, the splash screen probably shows an error dialog and starts nothing. The dialog's own words would then explain the failure, yet the present message discards them.

I give `await` an optional `state` lambda that returns a nullable string, and call it only once the limit has passed. A plain string argument would be simpler, but it would be built before the wait begins, when the activity has only just been launched and the dialog does not exist yet. The description has to be taken at the moment of failure, so it must be a lambda. `done` stays the last parameter, so a trailing lambda still binds to it, and `limit` stays first for anyone who passes it by position. When `state` returns null, which is its default, the message is exactly the one thrown today.

`awaitStartedActivity` then supplies a description of its activity by itself, so existing calls get the better failure without being touched. It also takes a `limit`. Both functions should default to the same 30 seconds, so I keep that value in one private `LIMIT` and do not write it twice. The description checks `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed can answer true to both, and destroyed is the more telling state. Anything else is reported as running.

For the dialog I use `ShadowDialog.getLatestDialog()` and keep it only if `isShowing` is true, since a dismissed dialog would mislead the reader. Printing its class would help little, because a dialog fragment with its own layout is often just a plain `Dialog`. Instead I walk the view tree from the window's decor view and collect the text of every `TextView`, which includes buttons. Views that are not visible are skipped together with their children, so a hidden progress label is not reported as if the user saw it. Blank texts are dropped as well. Two limits remain: only the latest dialog is considered, and it is not checked that it belongs to the given activity. For tests that drive one screen at a time I think that is acceptable.

Take a `SplashActivity` that starts nothing while a dialog with the texts "No connection" and "Retry" is showing. At present the failure reads "nothing came within PT30S". With the change it reads "nothing came within PT30S: SplashActivity is running, a dialog shows [No connection, Retry]". If the activity has finished without being destroyed and no dialog is showing, it reads "nothing came within PT30S: SplashActivity is finishing, no dialog shows". A dialog without any visible text gives an empty pair of brackets, which still tells the reader that a dialog is there.

A test should pass a short limit such as 200 ms to `awaitStartedActivity` with a dialog showing, and check that the error carries the activity's name and the dialog's text. A second should call `await` with only a limit and a `done` that returns null, and check that the message has no suffix. A third should count the calls to `state` and expect none when `done` succeeds. A zero limit still fails without calling `done`, because the loop condition is tested first; I leave that as it is.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import tv.federal.data.responses.Channels
 
@@ -18,6 +22,9 @@
  * app's background work (requests to the stub server) hands back.
  */
 object AppHost {
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private val LIMIT: Duration = Duration.ofSeconds(30)
 
     fun installProviders() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,17 +53,42 @@
         return values.filterIsInstance<Channels>().single() to values.filterIsInstance<Int>().single()
     }
 
-    /** Runs the main looper until [done] holds; fails after [limit]. */
-    fun <T> await(limit: Duration = Duration.ofSeconds(30), done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds; fails after [limit], with what [state] tells of the
+     * app at that moment, if anything.
+     */
+    fun <T> await(limit: Duration = LIMIT, state: () -> String? = { null }, done: () -> T?): T {
         val end = System.nanoTime() + limit.toNanos()
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within $limit")
+        val found = state()?.let { ": $it" }.orEmpty()
+        throw AssertionError("nothing came within $limit$found")
     }
 
-    /** The next activity [activity] starts, once it does. */
-    fun awaitStartedActivity(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+    /** The next activity [activity] starts, once it does; fails after [limit], telling what shows instead. */
+    fun awaitStartedActivity(activity: Activity, limit: Duration = LIMIT): Intent =
+        await(limit, state = { stateOf(activity) }) { shadowOf(activity).nextStartedActivity }
+
+    /** What has become of [activity], and the texts of the latest dialog if it is showing. */
+    private fun stateOf(activity: Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = if (dialog == null) "no dialog shows" else "a dialog shows ${textsOf(dialog.window?.decorView)}"
+        return "${activity.javaClass.simpleName} is $stage, $shown"
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
